Videos on the card detail page cannot be played full screen. When the page asks for full screen, the activity ignores the request, so viewers are stuck with the small inline player.

A video should be able to fill the whole screen, with the status bar hidden, and turn with the device wherever that does not restart the activity. Back should first leave full screen and only then walk the page history. Leaving must bring the window back as it was, and the error screen must never end up hidden behind a video.

The WebView in this activity gets a plain `new WebChromeClient()`. That base class is where Android delivers a page's request to show something full screen, through `onShowCustomView`, and its default implementation is empty. So when a player inside the detail page asks for full screen, the platform hands over a view and a callback, and nothing takes either of them. The video stays at whatever size the page gives it, and some WebView versions probably do not even offer the control.

The need is therefore an activity that accepts the view, gives it the whole screen, and gives everything back afterwards. Accepting it is the easy half. Most of the care goes into leaving, because there are several ways out: the player's own control, the back key, the page failing, and the activity being destroyed. All of them have to end in the same state, so I want one method to enter and one to leave, with every exit going through the second.

The other helpers here, such as `CardDetailRetryListener`, are separate classes built with this activity. I could follow that pattern for the chrome client, but it would force the full screen state to become package-visible. A small private inner class that only forwards `onShowCustomView` and `onHideCustomView` keeps that state inside the activity, and the window handling belongs here anyway.

For placement I consider the window's decor view and the `android.R.id.content` frame. The decor view also spans the area behind the navigation bar on newer platforms, which would put the player's bottom controls underneath it. The content frame sits inside the system bars and still holds the entire layout of this screen, so a child added last covers everything the activity draws. Once the status bar is gone, the frame grows into that space.

The video goes into a black `FrameLayout` rather than straight into the content frame. Black gives a clean letterbox when the proportions differ, and marking the holder clickable stops touches the player ignores from reaching the page beneath. Without that, a tap on the black margin could follow a link nobody can see. I leave the WebView's own visibility alone, since `showError` and `showContent` already decide it and a third party switching it would make those states harder to follow.

Hiding the status bar uses the window's `FLAG_FULLSCREEN`. The window may already carry that flag through its theme, so clearing it blindly on the way out could reveal a status bar that was never there before. I record whether the flag was set on entry and clear it only when it was not. The requested orientation is recorded and restored in the same way.

Rotation needs more thought. Requesting landscape outright would suit wide clips and spoil upright ones, so I prefer `SCREEN_ORIENTATION_USER`, which follows the device and respects a rotation lock. The danger is that a rotation recreates an activity that does not declare it handles the change, and that would throw away both the page and the video. Whether this activity declares it is a manifest matter that I still have to check.

Instead of assuming the answer, the code can ask the package manager for the activity's `configChanges` and relax the orientation only if both the orientation and screen size bits are there. With `keyboardHidden|orientation` the value is 0xa0. The mask is 0x480, the two combine to 0x80, and the orientation stays as it is. With `keyboardHidden|orientation|screenSize` the value is 0x4a0, the result equals the mask, and the video may turn. Full screen itself works in both cases.

The back key comes next. At present `onKeyDown` goes straight to `webView.canGoBack()`. Take a viewer who has followed one link and then opens a video full screen. If that branch stayed first, back would call `goBack()` and move the page away under the video. With the new check first, the first press leaves full screen and is consumed, the second goes back one page, and the third finishes the activity. When no video is full screen, the check returns false and the existing branch runs as it does today.

Holding the key down produces repeated events, and `onKeyDown` treats each one as a press. A long hold would therefore leave full screen and then carry on into the history. That matches how repeats already behave for history steps, so I do not introduce a separate rule for it here.

Leaving has a re-entrancy trap. Calling `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads back into the same method. I take local copies and clear both fields before touching anything else, so the nested call finds nothing to do and returns false. The same early return makes it harmless for `showError` or `onDestroy` to call it when there is no video. A second view arriving while one is already displayed is declined through its own callback rather than stacked.

`CardDetailWebViewClient` calls both `showContent` and `showError`. If the page fails while a video covers the screen, `showError` would reveal the error view behind an opaque holder, and the viewer would see only a black or frozen picture. So `showError` leaves full screen before it switches views. `showContent` needs no such step: a page finishing its load is no reason to interrupt a video that is playing.

In `onDestroy` the order matters, because the callback talks to the WebView and must run before `webView.destroy()`. I put the exit at the top, ahead of detaching the WebView from `webContainer`. I do not leave full screen when the activity is merely paused, so somebody who briefly switches away should come back to the video where it was. Hardware acceleration is also required for video in a WebView, and that is another manifest point to confirm.

A test should drive the chrome client with a plain view and a recording callback. After showing, the content frame has one more child and the window carries the full screen flag. After one back press the child count and the flag are as before, the callback has been told exactly once, and the activity is not finishing. Further cases should start with the flag already set and expect it to survive, make the callback call `onHideCustomView` again, show a second view on top of the first, and call `showError` in the middle of a video.

@@ -4,18 +4,24 @@
  * long-press and WebViewClient helpers, each built with this activity, before loading the URL.
  * showError and showContent are package-visible, so those helpers can switch the screen between
  * its error, loading and content views. The lifecycle methods pause and resume the WebView's
- * timers, and onDestroy tears the WebView down. The back key walks the page history before it
- * closes the activity.
+ * timers, and onDestroy tears the WebView down. A video in the page can take over the whole
+ * screen. The back key first leaves such a full screen video, then walks the page history, and
+ * only then closes the activity.
  */
 package com.zendalia.husngshi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +78,14 @@
     private HjCustomShareBoard shareBoard;
     String shareUrl, loadedUrl;
     private TextView hintText;
+
+    // The holder covers the whole screen while a video is full screen, and the callback tells the
+    // WebView that the video has left it. Both are null at any other time.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // How the window looked before the video took over, so that leaving can bring it back.
+    private boolean windowWasFullscreen = false;
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     private View.OnLongClickListener longClickListener = new CardDetailLongClickListener(this);
 
@@ -124,7 +138,8 @@
 
         if (contentButton != null)
             contentButton.setOnClickListener(new CardDetailRetryListener(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        // This client lets a video in the page go full screen.
+        webView.setWebChromeClient(new FullscreenVideoClient());
         configureWebSettings();
         // The client is set before loadUrl so that the callbacks for the first load already go
         // through it.
@@ -180,9 +195,11 @@
     }
 
     /**
-     * In the error state only the error view is visible, and the save layout is hidden as well.
+     * In the error state only the error view is visible, and the save layout is hidden as well. A
+     * full screen video is closed first, because it would cover the error view.
      */
     final void showError() {
+        exitVideoFullscreen();
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -197,6 +214,89 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the video view over the whole screen and hides the status bar. Only one video can be
+     * full screen at a time, so a second one is turned away through its own callback.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // A clickable holder keeps touches beside the video from reaching the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(videoView, createFullSizeParams());
+
+        // The content frame stays clear of the navigation bar, which the decor view does not, so
+        // the controls at the bottom of the player remain reachable.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(fullscreenHolder, createFullSizeParams());
+
+        int windowFlags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        orientationBeforeVideo = getRequestedOrientation();
+        if (canRotateInPlace()) {
+            // The video follows the device, but a rotation lock set by the user still counts.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Closes the full screen video and gives the window back its earlier look. Returns true when
+     * there was a video to close, and false when nothing had to be done.
+     */
+    private boolean exitVideoFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the WebView may answer onCustomViewHidden with
+        // another onHideCustomView, which leads back into this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.removeView(holder);
+        holder.removeAllViews();
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getRequestedOrientation() != orientationBeforeVideo) {
+            setRequestedOrientation(orientationBeforeVideo);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A rotation recreates the activity, and so loses the page and the video, unless the manifest
+     * declares that the activity handles both orientation and screen size changes itself.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void showAd() {
@@ -299,11 +399,15 @@
     /**
      * The back key is always consumed. For example, after the user follows two links inside the
      * page, the first two presses go back one page each and the third press finishes the activity.
-     * Every other key returns false.
+     * While a video is full screen, one press more is needed, because the first press only leaves
+     * full screen and keeps the page. Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (exitVideoFullscreen()) {
+                return true;
+            }
             if (webView.canGoBack()) {
             	webView.goBack();
             }else{
@@ -327,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full screen video is closed first, while the WebView can still be told about it.
+        exitVideoFullscreen();
         // The WebView is detached from its container before destroy is called, and all of this
         // happens before super.onDestroy runs.
         if (webView != null) {
@@ -337,4 +443,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the page's full screen requests on to the activity. The WebView calls
+     * onShowCustomView when a video wants the whole screen, and onHideCustomView when the player
+     * itself ends full screen.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    }
+
 }
